On the notary form, several loads fail silently or leave the screen half-filled. Fetching the current user ignores a lost connection. Loading brand settings offline never says whether online notary is available. Offline, the corporate officer lookup hands the view no list at all. Address pages ignore both server errors and lost connections. The user gets no sign that anything went wrong. Every one of these loads should tell the user when it fails, and the screen should settle into the same state it reaches for an ordinary error, so nothing stays waiting.

The presenter's callbacks handle failure unevenly. Some do it well. getUsers, when offline, both shows the no-connection toast and calls onFailedToLoadUsers, so the user is told and the view can stop waiting. Others do much less. In getCurrentUser, an empty onNoInternetConnection leaves the view untouched. In getBrandExtraSettings, offline is ignored, while an error sets online notary to off. In getCorporateOfficers, an error sends an empty list, but offline only shows a toast and sends nothing. In getAddresses, both onError and onNoInternetConnection are empty.

All of these are visible gaps on one screen. A user who opens the form without a connection may see the current user never appear. The online notary option stays in whatever state the view started with. The officer list never arrives. For addresses, a failing page gives no sign at all, not even for a server error that several other loads would report through handleGeneralErrorResponse.

My fix makes each silent path do what its sibling path in the same method, or in the same screen, already does. In getCurrentUser, offline will show the no-connection toast and call onFailedToLoadUsers, matching getUsers exactly. The error path already shares that hook. In getCorporateOfficers, offline will show the toast and also hand the view an empty list, as the error path does. In getBrandExtraSettings, offline will show the toast and report online notary as off, as the error path does. The relation note stays unset there too. In getAddresses, an error goes through handleGeneralErrorResponse(context, error), and offline shows the toast. The context there is the method parameter, which the interactor call already uses.

I could have added new view callbacks, such as an explicit "addresses failed" hook or a separate "settings unavailable" state. But that would mean changing UspsFormView and the activity, and neither is in scope. Reusing the hooks this presenter already calls keeps the view contract unchanged, and every call I add is one the file already makes in the same form. I also prefer setOnlineNotaryEnabled(false) to leaving the flag untouched when offline. An online notary request cannot be made without a connection anyway, and showing it as available would invite a submit that is bound to fail.

One tradeoff is that the form probably starts several loads together, including countries, timezones, brand settings, the current user and the users list. Offline, that can now produce a few more toasts in a row. Countries, states, timezones and getUsers already show that same toast independently, so this matches the existing style rather than adding a new one. Collapsing duplicate toasts would be a separate, wider change across every callback.

The comments have to follow the code. The getCurrentUser comment says offline is ignored. The getCorporateOfficers comment says offline hands the view no list. The getBrandExtraSettings comment says offline leaves the view unchanged. The getAddresses comment says errors and offline are both ignored. Each becomes false, so each gets rewritten. The class header still holds: many errors go through handleGeneralErrorResponse, and several offline paths, such as countries, states and timezones, still only show a toast.

Here are two examples. Opened offline today, the form gets nothing from getCurrentUser and nothing from getBrandExtraSettings, and a toast but no list from getCorporateOfficers(storeID). With the new lines, it gets a toast plus onFailedToLoadUsers, a toast plus setOnlineNotaryEnabled(false), and a toast plus setCorporateOfficers with an empty list. Second, if page 2 of addresses returns a server error, the view today hears nothing. Afterwards, the error goes through the base class's general handler, like several other loads. A successful page still calls addAddresses(accountAddresses, page) unchanged.

A test should drive each interactor's offline callback and assert the view calls: showToastMessage with the no-connection string in all four methods, plus onFailedToLoadUsers, an empty setCorporateOfficers list, and setOnlineNotaryEnabled(false) respectively. It should also check that getAddresses' onError reaches the general error handler, and that none of the success paths changed.

@@ -81,8 +81,8 @@
 
     @Override
     public void getCurrentUser() {
-        // A loaded user goes to the view. A lookup error reuses the same failure hook as the user
-        // list, and offline is ignored.
+        // A loaded user goes to the view. A lookup error and offline both reuse the same failure
+        // hook as the user list; offline also shows the no-connection toast, as getUsers does.
         userInteractor.getUser(context, true, new UserInteractor.OnUserListener() {
             @Override
             public void updateViews(UserModel userModel) {
@@ -96,7 +96,8 @@
 
             @Override
             public void onNoInternetConnection() {
-
+                uspsFormView.showToastMessage(R.string.error_no_internet_connection);
+                uspsFormView.onFailedToLoadUsers();
             }
         });
     }
@@ -203,14 +204,15 @@
         uspsInteractorImp.getCorporateOfficers(context, storeID, new OnResponse<CorporateOfficersResponse>() {
             @Override
             public void onError(ErrorResponse error) {
-                // A failed lookup still hands the view an empty list, while offline hands it no
-                // list and only shows a toast.
+                // A failed lookup still hands the view an empty list, and offline does the same
+                // after showing a toast, so the officer list never stays waiting.
                 uspsFormView.setCorporateOfficers(new ArrayList<>());
             }
 
             @Override
             public void onNoInternetConnection() {
                 uspsFormView.showToastMessage(R.string.error_no_internet_connection);
+                uspsFormView.setCorporateOfficers(new ArrayList<>());
             }
 
             @Override
@@ -340,13 +342,15 @@
         storeInteractor.getBrandExtraSettings(context, brandID, new OnResponse<BrandExtraSettingsResponse>() {
             @Override
             public void onError(ErrorResponse error) {
-                // An error reports online notary as off, while offline leaves the view unchanged.
+                // An error reports online notary as off. Offline does the same after showing a
+                // toast, since an online notary request cannot be made without a connection.
                 uspsFormView.setOnlineNotaryEnabled(false);
             }
 
             @Override
             public void onNoInternetConnection() {
-
+                uspsFormView.showToastMessage(R.string.error_no_internet_connection);
+                uspsFormView.setOnlineNotaryEnabled(false);
             }
 
             @Override
@@ -375,16 +379,17 @@
 
     @Override
     public void getAddresses(Context context, int page) {
-        // Errors and offline are both ignored, so the view only hears about pages that loaded.
+        // Only pages that loaded reach the view's list. A failed page goes through the general
+        // error handling, and offline shows the no-connection toast, like the other loads.
         addressesInteractor.getAddresses(context, page, new OnResponse<AddressesResponse>() {
             @Override
             public void onError(ErrorResponse error) {
-
-            }
-
-            @Override
-            public void onNoInternetConnection() {
-
+                handleGeneralErrorResponse(context, error);
+            }
+
+            @Override
+            public void onNoInternetConnection() {
+                uspsFormView.showToastMessage(R.string.error_no_internet_connection);
             }
 
             @Override
